Building the query parameters for the best-cosme banner URL does far more work than its output needs. For every chosen cosmetic, cosmeticsToMapStringString creates short-lived maps, lists and pairs that are thrown away once the flattened map exists. Reduce that per-cosmetic allocation, so that producing the URL stays cheap as the selection grows. The keys, the values and their order must stay exactly as they are.

cosmeticsToMapStringString reaches a flat map by a long route. mapIndexed pairs a name such as "cosmetics[0]" with the map from param.createMap(), flatMap turns each of those maps into a list of new pairs with the full key, and toMap copies everything into the final map. Each cosmetic costs one outer Pair, six pairs inside createMap, a six-entry map, six more pairs with the prefixed keys, and a list to hold them. Only the six prefixed keys and their values survive. The banner URL use case builds a BestCosmeBannerData from a user and products and reads url straight away, so this function probably runs every time a banner URL is requested.

What the flattening really needs is each field name with its value, not a map of them. I therefore let CosmeticParam visit its fields through an inline forEachField, and the flattening writes each one directly into a single mutable map under "cosmetics[$index][$key]". Because forEachField and forEachIndexed are both inline, no lambda object is created per cosmetic either. A smaller step would be to keep calling param.createMap() and replace only the chained collection calls with loops, but that still builds and discards one map and six pairs per cosmetic.

createMap on CosmeticParam is public, so I keep its name, signature and contents. It now fills its map through forEachField as well, which leaves the six field names and their string conversions in one place. Writing the names a second time in the flattening would be just as fast, but the two lists could drift apart. forEachField is internal rather than private, because in Kotlin an outer class cannot call a private member of its nested class.

Take two cosmetics with productId 42 and 7. The present code creates 26 pairs, two intermediate maps and four lists before the result exists, and the result runs from "cosmetics[0][productId]" to "42" through to "cosmetics[1][imageUrl]", with "cosmetics[1][productId]" to "7" as the seventh entry. The new code puts the same twelve entries into one map in the same order and creates none of those pairs, intermediate maps or lists. With no cosmetics, the present chain ends in an empty map, and the new loop never runs and returns an empty map too.

Order needs care, since the parameters probably appear in the URL in map order. mutableMapOf keeps insertion order just as mapOf and toMap do, and forEachField visits the fields in the sequence createMap lists them today. The comment that credits mapOf/toMap with the ordering has to name mutableMapOf instead. A test should pin the ordered list of entries from createMap for one CosmeticParam. Through url, it should also check that two cosmetics yield all twelve parameters with the right index, and that an empty list yields none.

@@ -23,15 +23,15 @@
     // Flattens each cosmetic's fields into keys like "cosmetics[0][productId]".
     private fun cosmeticsToMapStringString(): Map<String, String> {
         // Two cosmetics give twelve entries, from "cosmetics[0][productId]" to
-        // "cosmetics[1][imageUrl]"; an empty list gives an empty map, and mapOf/toMap keep this
+        // "cosmetics[1][imageUrl]"; an empty list gives an empty map, and mutableMapOf keeps this
         // order.
-        return cosmetics.mapIndexed { index, param ->
-            "cosmetics[$index]" to param.createMap()
-        }.flatMap { (paramName, paramMap) ->
-            paramMap.map { (key, value) ->
-                "$paramName[$key]" to value
+        val flattened = mutableMapOf<String, String>()
+        cosmetics.forEachIndexed { index, param ->
+            param.forEachField { key, value ->
+                flattened["cosmetics[$index][$key]"] = value
             }
-        }.toMap()
+        }
+        return flattened
     }
 
     /**
@@ -61,15 +61,22 @@
         val brandName: String,
         val imageUrl: String,
     ) {
+        // Visits every field in parameter order without building a map for each cosmetic.
+        internal inline fun forEachField(action: (key: String, value: String) -> Unit) {
+            action("productId", productId.toString())
+            action("productPatternId", productPatternId.toString())
+            action("productName", productName)
+            action("productPatternName", productPatternName)
+            action("brandName", brandName)
+            action("imageUrl", imageUrl)
+        }
+
         fun createMap(): Map<String, String> {
-            return mapOf(
-                "productId" to productId.toString(),
-                "productPatternId" to productPatternId.toString(),
-                "productName" to productName,
-                "productPatternName" to productPatternName,
-                "brandName" to brandName,
-                "imageUrl" to imageUrl,
-            )
+            val fields = mutableMapOf<String, String>()
+            forEachField { key, value ->
+                fields[key] = value
+            }
+            return fields
         }
     }
 
